The RSA public key class handles its exponent and its modulus with two parallel sets of code. The rules for copying a value out, reporting a missing value, copying caller bytes in and deciding that the key is complete are each written out twice or more, and the explanatory comments sit mostly on the exponent side. A correction to one half can easily miss the other. Each of these rules should be stated once and apply to both values. Callers must notice nothing: same results, same error codes, same order of checks.

The class stores two byte arrays, key_e and key_n, and almost everything it does to one it does to the other. getPublicExponent and getModulus have the same body apart from the field and the parameter name: a null check that throws NOT_INITIALIZED, an arraycopy inside a try, two catch clauses that map to NULL_OUT_BUFFER and SHORT_OUT_BUFFER, and a return of the stored length. The two length getters repeat the null check once more, so that single rule stands in four places.

The setters show the same pattern. Both allocate a fresh array of the requested length, copy the caller's range into it, compute a bit length, refuse a bad value with INVALID_KEY_LENGTH, store the copy, and turn initializedFlag on if the other value is already there. Only the acceptance test really differs: the exponent is refused when the bit length is 0, the modulus when it differs from getSize().

Nothing here is wrong today, as far as I can read it. The cost lies in upkeep. The reasons for the error mapping, for the private copy and for the order-independent flag are written next to the exponent code, while the modulus methods carry the same logic with no explanation. Someone changing the short-buffer handling in getModulus has no hint that getPublicExponent needs the same change.

I want one private method per shared rule. storedLength answers how long a stored value is, or throws code 2 when there is none. copyOut writes a stored value to the caller's buffer and does the exception mapping. copyIn makes the private copy of the caller's bytes. updateInitialized turns the flag on when both fields are set. The public methods then only say which field they work on and, for the setters, what counts as acceptable.

I considered a single setter helper that also takes the acceptance rule, for instance a required bit length with some special value meaning any non-zero length. That would hide the one line where exponent and modulus truly differ behind a parameter, which is harder to read than the repetition. So the two INVALID_KEY_LENGTH checks stay in their setters, together with the comments that explain them.

Another possibility is to drop initializedFlag and derive the answer from the two fields. It is tempting, but the flag is also state that clearKey has to deal with, and the duplication I care about is only the pair of mirrored conditions at the end of the setters. Moving that condition into one method removes the repetition without touching how the state is held. I keep it as a condition that only ever sets the flag to true, exactly as both setters do now.

The order of checks in copyOut deserves care. At present the missing-value check comes before the try block, so a key with no exponent gives NOT_INITIALIZED even when the destination is null as well. If the length were read inside the try from a null value, the NullPointerException would be caught and reported as NULL_OUT_BUFFER. I therefore call storedLength before the try, and I leave a short comment there because the reason is easy to lose.

Take an exponent stored as {0x00, 0x01, 0x01} and an eight-byte destination. With offset 5 the present getPublicExponent copies three bytes into positions 5 to 7 and returns 3. With offset 6 only two bytes remain, arraycopy throws ArrayIndexOutOfBoundsException, and the caller gets SHORT_OUT_BUFFER, code 518. Under the new code storedLength yields 3, the same arraycopy runs with the same arguments, and both outcomes are identical. The leading zero still counts towards the length, so I carry that example over to the comment on storedLength.

On the way in, take 64 modulus bytes whose first byte is 0x00 and whose second is not. The copy is made, bitLen gives 504, the value is refused with code 259, and key_n keeps whatever it held before. With copyIn the array has the same content, the comparison with getSize() is the same, and the throw still comes before the assignment. The same bytes with a non-zero first byte give 512 and are stored, and then updateInitialized looks at both fields.

Bad arguments to the setters need to behave as they do now. Neither setter catches anything: a null source array ends in a NullPointerException from arraycopy, a negative length in a NegativeArraySizeException, and a range outside the source in an index exception. It would be easy to map these to CoreCryptoException inside copyIn now that there is a single place for it, but a caller would notice that, so copyIn declares no checked exception and lets them through. The allocation also stays ahead of the copy, so a call that is wrong in both ways fails with the same exception as before.

For the flag, the two orders of setting are worth walking through. If the exponent comes first, key_n is null, so the flag stays off, and the later modulus call finds both fields set and turns it on. The reverse order is symmetric. Today each setter tests only the other field, because its own has just been assigned. Testing both is equivalent, since a setter reaches that point only with a freshly stored non-null array. Replacing one value on a complete key leaves the flag on in either version.

The bl local in each setter is used once, right after it is computed, so I fold it into the condition. I leave bitLen itself alone: it already serves both setters and its counting in whole bytes is what the modulus comparison relies on. The comments I move need rewording so that they speak of any stored value rather than of key_e alone, but the codes they quote, 2, 517 and 518, remain right.

Outside this class, CoreKeyBuilder holds the class name as the string "RSA512PublicKeyImpl", so it probably creates the key reflectively. That is a good reason to leave the class name and every public signature exactly as they are. All the new methods are private, so nothing is added to what other code can call.

A test should pin the behaviour for both values side by side, since shared code is only safe if both paths really use the right field. I would give the exponent and modulus distinct contents and lengths, read both back at a non-zero offset, and check the returned counts against the length getters. Then come the three getter errors for each value, including a missing value combined with a null destination, which must give NOT_INITIALIZED. Finally, both setting orders should end with isInitialized() true, a refused value should leave the earlier one readable, and altering the caller's array after a setter call should not change what the getter returns.

@@ -61,17 +61,7 @@
 	 */
 	public int getPublicExponent(byte[] publicExponent, int offset)
 			throws CoreCryptoException {
-		// A missing value gives code 2, a null destination is mapped to 517, and a destination
-		// with fewer than key_e.length bytes after offset is mapped to 518.
-		if(key_e == null) throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		try{
-			System.arraycopy(key_e, 0, publicExponent, offset, key_e.length);
-		}
-		catch(NullPointerException excp) {throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);}
-		catch(ArrayIndexOutOfBoundsException excp) {throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);}
-		// The stored length, including any leading zero bytes, so a three-byte exponent stored as
-		// {0x00, 0x01, 0x01} reports 3.
-		return key_e.length;
+		return copyOut(key_e, publicExponent, offset);
 	}
 
 	/* (Non Javadoc)
@@ -79,13 +69,7 @@
 	 */
 	public int getModulus(byte[] modulus, int offset)
 			throws CoreCryptoException {
-		if(key_n == null) throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		try{
-			System.arraycopy(key_n, 0, modulus, offset, key_n.length);
-		}
-		catch(NullPointerException excp) {throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);}
-		catch(ArrayIndexOutOfBoundsException excp) {throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);}
-		return key_n.length;
+		return copyOut(key_n, modulus, offset);
 	}
 
 	/* (Non Javadoc)
@@ -93,16 +77,12 @@
 	 */
 	public void setPublicExponent(byte[] publicExponent, int offset, int length)
 			throws CoreCryptoException {
-		// The copy keeps later changes to the caller's array from altering the stored key.
-		byte[] tmp = new byte[length];
-		System.arraycopy(publicExponent, offset, tmp, 0, length);
-		int bl = bitLen(tmp);
+		byte[] tmp = copyIn(publicExponent, offset, length);
 		// Only an empty or all-zero exponent is refused, with code 259; any other length is
 		// accepted, and after a refusal the earlier key_e is kept.
-		if(bl == 0) throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		if(bitLen(tmp) == 0) throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		key_e = tmp;
-		// Whichever of the two setters succeeds second is the one that turns the flag on.
-		if(key_n != null) initializedFlag = true;
+		updateInitialized();
 	}
 
 	/* (Non Javadoc)
@@ -110,32 +90,73 @@
 	 */
 	public void setModulus(byte[] modulus, int offset, int length)
 			throws CoreCryptoException {
-		byte[] tmp = new byte[length];
-		System.arraycopy(modulus, offset, tmp, 0, length);
-		int bl = bitLen(tmp);
+		byte[] tmp = copyIn(modulus, offset, length);
 		// Example: 64 bytes with a non-zero first byte give 512 and are stored; 64 bytes starting
 		// with 0x00 give 504 and are refused with code 259.
-		if(bl != this.getSize()) throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+		if(bitLen(tmp) != this.getSize()) throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		key_n = tmp;
-		if(key_e != null) initializedFlag = true;
+		updateInitialized();
 	}
 
 	/* (Non Javadoc)
 	 * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreRSAPublicKey#getPublicExponentLength()
 	 */
 	public int getPublicExponentLength() throws CoreCryptoException {
-		if(key_e == null) throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		return key_e.length;
+		return storedLength(key_e);
 	}
 
 	/* (Non Javadoc)
 	 * @see jp.co.lorlalin.security.toolkit.cryptocore.CoreRSAPublicKey#getModulusLength()
 	 */
 	public int getModulusLength() throws CoreCryptoException {
-		if(key_n == null) throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-		return key_n.length;
+		return storedLength(key_n);
 	}
 
+
+	/**
+	 * Length in bytes of a stored value, including any leading zero bytes, so a three-byte
+	 * exponent stored as {0x00, 0x01, 0x01} reports 3. A missing value gives code 2.
+	 */
+	private int storedLength(byte[] value) throws CoreCryptoException {
+		if(value == null) throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+		return value.length;
+	}
+
+	/**
+	 * Copies a whole stored value into the caller's buffer and returns the number of bytes
+	 * written. A missing value gives code 2, a null destination is mapped to 517, and a
+	 * destination with fewer bytes after offset than the value holds is mapped to 518.
+	 */
+	private int copyOut(byte[] value, byte[] outBuff, int offset)
+			throws CoreCryptoException {
+		// Checked ahead of the try block, so that a missing value is never reported as a null
+		// destination.
+		int length = storedLength(value);
+		try{
+			System.arraycopy(value, 0, outBuff, offset, length);
+		}
+		catch(NullPointerException excp) {throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);}
+		catch(ArrayIndexOutOfBoundsException excp) {throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);}
+		return length;
+	}
+
+	/**
+	 * Returns a fresh copy of the caller's bytes. The copy keeps later changes to the caller's
+	 * array from altering the stored key.
+	 */
+	private byte[] copyIn(byte[] inBuff, int offset, int length) {
+		byte[] tmp = new byte[length];
+		System.arraycopy(inBuff, offset, tmp, 0, length);
+		return tmp;
+	}
+
+	/**
+	 * Run by each setter after it has stored its value. Whichever of the two setters succeeds
+	 * second is the one that turns the flag on.
+	 */
+	private void updateInitialized() {
+		if(key_e != null && key_n != null) initializedFlag = true;
+	}
 
 	// Bit length counted from the first non-zero byte, in whole bytes
 	private int bitLen(byte[] inBuff) {
